Passing a null set to putStringSet throws a NullPointerException in both modes, although the SharedPreferences.Editor contract defines it as removing the key. A null set should drop the stored entry, so that callers can clear a set as they would with plain preferences.

Both branches of putStringSet build a fresh HashSet by reading the caller's set, and neither considers that the set may be null. In the default branch the for loop iterates over set directly, so a null argument throws a NullPointerException before anything reaches the delegate editor. The hashed-key branch fills its own set from the caller's in the same way and fails too. The platform contract for SharedPreferences.Editor says that a null set here is equivalent to calling remove with the same key, so a caller relying on that gets an exception instead of a removal. EncryptedSharedPreferences2 creates editors both with and without the byte marker, so both modes need the fix.

I want each branch to stage a removal on the delegate under the key that this branch would have written. The hashed-key branch already holds that key in hashKey, and the default branch uses str as given. Deciding this inside each branch fits the way the method is already split by mode and avoids hashing the key a second time. Treating null as an empty set would also stop the exception, but it would leave an entry behind, which is not what the contract promises.

With putStringSet("tags", null), the present code throws in either mode. Afterwards the hashed-key mode stages remove(hashKey("tags")), the default mode stages remove("tags"), and both return this so chaining continues. With putStringSet("tags", new HashSet<>()), both modes stage an empty set today and still do so, because only null takes the new path. The comment on the fresh set should spell out that difference, since null and empty now both have a defined meaning.

A test should store a set in each mode, put null under the same key, apply, and check that the entry is gone from the delegate. It should also pin that an empty set remains a stored entry. How putString treats a null value is a separate question that still has to be checked.

@@ -156,8 +156,15 @@
                 // The key is hashed once for the whole set, while each element is encrypted on its
                 // own.
                 String hashKey = EncryptedSharedPreferences2.hashKey(str);
-                // A fresh set is built, so the caller's set is only read. An empty input stores an
-                // empty set, and elements whose encrypted text is equal collapse into one entry.
+                // The Editor contract makes a null set a removal, so the entry stored under the
+                // hashed key is dropped.
+                if (set == null) {
+                    this.editor.remove(hashKey);
+                    return this;
+                }
+                // A fresh set is built, so the caller's set is only read. An empty input is not a
+                // removal and stores an empty set. Elements whose encrypted text is equal collapse
+                // into one entry.
                 HashSet<String> hashSet = new HashSet<>();
                 // Elements must be Strings. Any other element makes this loop throw
                 // ClassCastException.
@@ -167,6 +174,11 @@
                 this.editor.putStringSet(hashKey, hashSet);
                 return this;
             default:
+                // As in mode 0, a null set is a removal, here under the key as given.
+                if (set == null) {
+                    this.editor.remove(str);
+                    return this;
+                }
                 HashSet<String> hashSet2 = new HashSet<>();
                 for (String value : (Set<String>) set) {
                     hashSet2.add(EncryptedSharedPreferences2.encryptKey((EncryptedSharedPreferences2) this.prefs, value));
